The gateway tests check most failures only by the start of the body, for example that it begins with a code of 408 or 404, or that it contains "access denied". Such a check still passes if the failure comes back with HTTP 200, or if the envelope loses or garbles its path field. Only one script refusal and one runScript denial are compared in full. Failed script and service-request calls should be held to the same envelope everywhere: status 500, then code, data and the requested path under /rus. The negative cases also lack their matching positive counterparts.

Today the test class has two ways of looking at a reply. The helper expect compares the HTTP status and the whole body as one string. The other way is a bare assertTrue over getBody().startsWith or contains. The success cases almost all use expect. The failure cases mostly use the bare prefix checks. In scriptErrors only the refused who call is compared in full: status 500 and the body {"code":403,"data":"script [who] refused","path":"/rus/script/who"}. In requestErrors only the t-dev denial is compared in full. The slow timeout, the divide-by-zero script, the missing script, the t-bb denial and the version mismatch are all checked by a prefix or a substring.

That gap is real. The two full comparisons show what a failed call looks like: HTTP status 500, a body whose first key is code, then data, then a path that repeats the request path under the servlet context /rus. A prefix check of {"code":408, says nothing about the status and nothing about the path. If the gateway answered a script timeout with status 200, or dropped the path for timeouts only, scriptErrors would still pass. The t-bb check is weaker still. It passes on any body that holds the words access denied anywhere, including a body with the wrong code.

What I want is one expectation for failures, stated once and used for every failure whose envelope is known. There are two cases. When the data text is known, the whole body can be built from code, data and path and handed to expect. That keeps the exact comparison the file already prefers and adds no new way of comparing. When the data text is not known, as for the timeout message or the missing-script message, I still want the status and both ends of the envelope. That means status 500, a body that starts with {"code":N,"data": and a body that ends with ,"path":"/rus" plus the path and "}. So I write two overloads of one small helper next to expect. The four-argument one delegates to expect. The three-argument one asserts the status and the two ends, and passes the body as the failure message so that a mismatch shows what really came back.

I also weighed parsing the body as JSON and comparing fields. That would loosen the file's deliberate rule, stated in the javadoc of expect, that key order, spacing or an extra field must fail the test. Nothing else in the class parses JSON either. A prefix-and-suffix check on the unknown case is the narrowest thing that adds the status and the path without guessing message texts I cannot derive.

Here is how the slow timeout changes. Today call(POST, "/script/slow", null, "timeout: 1") passes whenever the body starts with {"code":408,. Under the new check the same call must also answer with status 500, the body must start with {"code":408,"data":, and it must end with ,"path":"/rus/script/slow"}. A body such as {"code":408,"data":"timeout"} with status 200 passes today and fails afterwards.

The divide-by-zero case tightens further. Its present check already pins the data to the exact string java.lang.ArithmeticException: / by zero, closing quote included, because the prefix runs up to and including the closing quote. Only the tail is left open. Following the 403 envelope, the full body is {"code":500,"data":"java.lang.ArithmeticException: / by zero","path":"/rus/script/bad"}. So I compare it whole through the data-aware overload.

The t-bb denial gets the same treatment as the t-dev denial. Both are the runScript ACL refusing the sum script, so the body is compared in full with code 100, data java.lang.Exception: access denied, and the runScript path.

The hash-collision case gains a check that it lacks today. The comment says Aa and BB each keep their own cached ACL, but the test only shows that BB is not let in after Aa was cached. It never shows that Aa's entry survives BB's refusal. Running t-aa once more after t-bb, and expecting {"code":0,"data":3,"tailer":null} again, covers the other half of that promise. The order comment already explains why the calls run in sequence, so the extra call goes at the end of that run.

The version case also gets a positive counterpart. The comment says the registered script service is 1.0.0, so 9.0.0 matches nothing and gives 404. Right now nothing shows that the 404 comes from the version rather than from the version header itself. Sending version: 1.0.0 to the same getDir with the same body should give the body the request test already expects: {"code":0,"data":{"path":"target/test-files/open","read":null,"write":["dept"]},"tailer":null}. I pull the getDir path into a local string so that the call and the expected path in the envelope cannot drift apart.

In scriptErrors, two neighbouring cases make sure the failure code depends on the script and the timeout rather than on who calls. The missing script should still be 404 when t-admin sends it, because a token cannot make a script exist. The slow script under timeout: 1 should still be 408 for t-admin, because an admin token does not lift the backend timeout.

I add one more test method for how the path and envelope behave across calls. Two different failures in a row must each report their own path: none first, then the refused who call with its full known body. This catches an error handler that keeps the path from an earlier request. A service name that is not registered at all should fail with 404 on its own path, like a version that matches no service. After those failures, two good calls, sum through the script route and getDir through the request route, must come back with the plain success envelopes the other tests already pin down, with no path field. So a failure leaves nothing behind for the next call.

Things I leave alone on purpose. The file ACL failures and the forward refusals are checked by substring only, and I do not know their status or code from anything in these tests, so I keep their checks as they are rather than invent an envelope for them. The success checks in script and request stay as they are. The class javadoc describes expect as the whole-body comparison, so I extend that sentence to say how failed calls are checked. Otherwise the summary would no longer describe the class.

Some edge cases. The three-argument helper builds its suffix from the path the test passes, not from the URL that call sends, so each call site passes the path without query string and without /rus, as the existing 403 body shows. The helper calls getBody twice and would stop with a NullPointerException on an empty reply. That is an acceptable failure mode inside a test, and the status assertion runs first and carries the body in its message. The JUnit assertEquals and assertTrue overloads with a message argument already come from the imported Assertions class, so no import changes are needed.

Nothing outside the test class depends on its members, and call, expect and files keep their signatures. Every existing call site behaves the same apart from the stricter checks. The order-sensitive sequence in requestErrors keeps its order, and the new t-aa call only follows it.

@@ -2,7 +2,8 @@
  * Runs the gateway on a random port and sends real HTTP requests through TestRestTemplate,
  * checking the JSON envelope that each route returns for scripts, service requests, files,
  * forwarding and the API docs. The call helper builds each request, and expect compares the status
- * and the whole body. Tokens such as t-dev and t-admin travel in the token header and decide what
+ * and the whole body; expectError checks a failed call's status 500 and its code, data and path
+ * envelope. Tokens such as t-dev and t-admin travel in the token header and decide what
  * the gateway lets through. The timeout, version and header headers adjust the backend call.
  */
 package pridalia.rest.ubsi.script;
@@ -56,6 +57,23 @@
     void expect(int status, String body, ResponseEntity<String> res) {
         assertEquals(status, res.getStatusCodeValue());
         assertEquals(body, res.getBody());
+    }
+
+    /**
+     * A failed call answers with HTTP status 500 and an envelope of code, data and path, in that
+     * order. When the data text is not known, only the code at the start and the path at the end
+     * are compared; the path is the one the caller asked for, under /rus.
+     */
+    void expectError(int code, String path, ResponseEntity<String> res) {
+        assertEquals(500, res.getStatusCodeValue(), res.getBody());
+        String body = res.getBody();
+        assertTrue(body.startsWith("{\"code\":" + code + ",\"data\":"), body);
+        assertTrue(body.endsWith(",\"path\":\"/rus" + path + "\"}"), body);
+    }
+
+    /** Like expectError, but the data text is known as well, so the whole body is compared. */
+    void expectError(int code, String data, String path, ResponseEntity<String> res) {
+        expect(500, "{\"code\":" + code + ",\"data\":\"" + data + "\",\"path\":\"/rus" + path + "\"}", res);
     }
 
     /**
@@ -110,12 +128,15 @@
     void scriptErrors() {
         // Script failures come back with HTTP status 500 and carry the backend's code in the body:
         // here 403, because the who script is refused without a token.
-        expect(500, "{\"code\":403,\"data\":\"script [who] refused\",\"path\":\"/rus/script/who\"}",
-                call(HttpMethod.POST, "/script/who", null));
-        assertTrue(call(HttpMethod.POST, "/script/slow", null, "timeout: 1").getBody().startsWith("{\"code\":408,"));
+        expectError(403, "script [who] refused", "/script/who", call(HttpMethod.POST, "/script/who", null));
+        expectError(408, "/script/slow", call(HttpMethod.POST, "/script/slow", null, "timeout: 1"));
         // The script's own exception reaches the caller as its toString text under code 500.
-        assertTrue(call(HttpMethod.POST, "/script/bad", null).getBody().startsWith("{\"code\":500,\"data\":\"java.lang.ArithmeticException: / by zero\""));
-        assertTrue(call(HttpMethod.POST, "/script/none", null).getBody().startsWith("{\"code\":404,"));
+        expectError(500, "java.lang.ArithmeticException: / by zero", "/script/bad", call(HttpMethod.POST, "/script/bad", null));
+        expectError(404, "/script/none", call(HttpMethod.POST, "/script/none", null));
+        // A token changes neither outcome: a missing script stays 404 and the timeout still ends the
+        // slow script with 408 for t-admin.
+        expectError(404, "/script/none", call(HttpMethod.POST, "/script/none", null, "token: t-admin"));
+        expectError(408, "/script/slow", call(HttpMethod.POST, "/script/slow", null, "token: t-admin", "timeout: 1"));
     }
 
     @Test
@@ -138,19 +159,40 @@
         String runScript = "/request/pridalia.ubsi.script/runScript";
         // t-dev may run sum through the script route but not through runScript, which answers with
         // code 100 and access denied.
-        expect(500, "{\"code\":100,\"data\":\"java.lang.Exception: access denied\",\"path\":\"/rus" + runScript + "\"}",
+        expectError(100, "java.lang.Exception: access denied", runScript,
                 call(HttpMethod.POST, runScript, "{\"name\":\"sum\"}", "token: t-dev"));
         // roles "Aa" and "BB" have the same String hash: each keeps its own cached ACL
         String sum = "{\"name\":\"sum\",\"params\":{\"a\":1,\"b\":2}}";
         // Order matters: t-aa runs first and caches the ACL for Aa, so the t-bb check on the next
         // line shows that BB does not reuse it.
         expect(200, "{\"code\":0,\"data\":3,\"tailer\":null}", call(HttpMethod.POST, runScript, sum, "token: t-aa"));
-        assertTrue(call(HttpMethod.POST, runScript, sum, "token: t-bb").getBody().contains("access denied"));
-        assertTrue(call(HttpMethod.POST, runScript, "{\"name\":\"slow\"}", "token: t-admin", "timeout: 1").getBody().startsWith("{\"code\":408,"));
+        expectError(100, "java.lang.Exception: access denied", runScript, call(HttpMethod.POST, runScript, sum, "token: t-bb"));
+        // Refusing BB does not spoil the entry for Aa: t-aa still runs sum afterwards.
+        expect(200, "{\"code\":0,\"data\":3,\"tailer\":null}", call(HttpMethod.POST, runScript, sum, "token: t-aa"));
+        expectError(408, runScript, call(HttpMethod.POST, runScript, "{\"name\":\"slow\"}", "token: t-admin", "timeout: 1"));
         // The registered script service is 1.0.0, so a version header of 9.0.0 matches no service
         // and gives code 404.
-        assertTrue(call(HttpMethod.POST, "/request/pridalia.ubsi.script/getDir", "{\"name\":\"open\"}", "version: 9.0.0")
-                .getBody().startsWith("{\"code\":404,"));
+        String getDir = "/request/pridalia.ubsi.script/getDir";
+        expectError(404, getDir, call(HttpMethod.POST, getDir, "{\"name\":\"open\"}", "version: 9.0.0"));
+        // Asking for 1.0.0 itself finds the service, so the 404 above comes from the version alone.
+        expect(200, "{\"code\":0,\"data\":{\"path\":\"target/test-files/open\",\"read\":null,\"write\":[\"dept\"]},\"tailer\":null}",
+                call(HttpMethod.POST, getDir, "{\"name\":\"open\"}", "version: 1.0.0"));
+    }
+
+    @Test
+    void errorsNameTheRequestedPath() {
+        // Each failure reports the path of the call that failed, not of an earlier one, so two
+        // different failing scripts in a row keep their own paths.
+        expectError(404, "/script/none", call(HttpMethod.POST, "/script/none", null));
+        expectError(403, "script [who] refused", "/script/who", call(HttpMethod.POST, "/script/who", null));
+        // A service name that is not registered at all fails like a version that matches none.
+        String missing = "/request/pridalia.ubsi.nothing/getDir";
+        expectError(404, missing, call(HttpMethod.POST, missing, "{\"name\":\"open\"}"));
+        // A failure leaves no trace on the next call: good calls after it answer with the plain
+        // envelopes, which have no path field.
+        expect(200, "{\"code\":0,\"data\":3}", call(HttpMethod.POST, "/script/sum", "{\"a\":1,\"b\":2}", "token: t-dev"));
+        expect(200, "{\"code\":0,\"data\":{\"path\":\"target/test-files/open\",\"read\":null,\"write\":[\"dept\"]},\"tailer\":null}",
+                call(HttpMethod.POST, "/request/pridalia.ubsi.script/getDir", "{\"name\":\"open\"}"));
     }
 
     @Test
